DrawableConverter always decodes a stored bitmap at full resolution, however small the view that shows it. A large contact photo therefore costs its full pixel memory on every read of its row.

Whoever creates the converter should be able to set an optional upper limit, in pixels, for the longer edge of the bitmaps it loads. Larger images should come back reduced in proportion to fit, without first being decoded at full size. Smaller ones stay as they are. A negative limit should be rejected. Creating the converter with only a context must keep working exactly as today.

The read path opens the file for the id and passes the stream to BitmapFactory.decodeStream without options. The resulting bitmap therefore has exactly the pixel dimensions of the file. Nothing in the constructor, which takes only a Context, lets the owner of the database say that smaller images would do. Because this is a Room type converter, the decode happens whenever a row with such a column is read, so a query returning several rows holds several full-size bitmaps at once.

The cost is easy to work out. A file of 4000 by 3000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes once decoded. With a limit of 1024, I want the same file to come back as about 1000 by 750 pixels, which is 3,000,000 bytes. Scaling the bitmap after the existing decode would give a similar picture, but it would still allocate the 48,000,000 bytes first. The reduction therefore has to happen inside the decoder, through inSampleSize.

That needs the dimensions before the pixels, so with a limit set the file is read twice. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and the second pass decodes with the chosen sample size. I open a new FileInputStream for each pass, because a plain file stream does not support mark and reset and cannot simply be rewound. Each stream sits in its own use block, so both are closed even when decoding throws.

The decoder rounds inSampleSize down to a power of two, so I only compute powers of two. Starting at 1, the value doubles while the longer edge is greater than the limit times the sample size. For 4000 and 1024, the comparison holds at 1 and at 2, since 2048 is still less than 4000, and stops at 4, where the product is 4096. An image whose longer edge is exactly 1024 keeps sample size 1 and is not reduced. Multiplying the limit instead of dividing the edge avoids integer truncation: an edge of 4097 would pass a truncated division by 4, but here it correctly moves on to 8. The product is computed as a Long, so a very large limit cannot overflow. The price of powers of two is that the result can be noticeably smaller than the limit, and the KDoc should say so.

The limit becomes a second constructor parameter with a default of 0, meaning no limit. EmergencyContactRepository creates the converter from Java with only the application context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. With 0, the new helper returns early through the same single decodeStream call as now, so existing users get the same bitmap and no extra read. A negative limit has no sensible meaning, so require rejects it at construction instead of letting it pass as unlimited.

The fallback behaviour stays intact. The helper is called inside the existing try block, so a FileNotFoundException from either pass still reaches the catch and leads to the placeholder. If the file exists but is not a readable image, the bounds pass reports -1 for both dimensions, the loop leaves the sample size at 1, and the second decode returns null, which also selects the placeholder.

One consequence deserves a clear warning. fromDrawable converts whatever drawable it receives into a bitmap and hands it to the file cache, so an entity that was loaded with a limit and is then saved again stores the reduced picture. I prefer to document this over changing how ids are written, because the stored ids are persistent data and the option is off by default. A smaller bitmap also means a smaller intrinsic size, so layouts that wrap their content may show the image smaller.

Tests should pin down that a 4000 by 3000 file with limit 1024 loads with its longer edge at most 1024, and that a file exactly at the limit keeps its dimensions. They should also check that the context-only constructor returns the full size, that a missing file and an undecodable file both give the placeholder with a limit set, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Room type converter that stores drawables as integer ids: fromDrawable turns a drawable into a
  * bitmap and keeps the id the bitmap file cache returns for it, and toDrawable reads the bitmap
- * for an id from a hex-named file in the app's private "bitmaps" directory. When no bitmap comes
- * back, a placeholder drawable is used instead.
+ * for an id from a hex-named file in the app's private "bitmaps" directory, reduced in size if the
+ * converter was created with an edge limit. When no bitmap comes back, a placeholder drawable is
+ * used instead.
  */
 package app.talnolor
 
@@ -20,8 +21,20 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
+/**
+ * @param maxBitmapEdge upper limit in pixels for the longer edge of loaded bitmaps, or 0 for no
+ * limit. Larger images are reduced by a power of two, so they can end up well below the limit.
+ * Saving a drawable that was loaded with a limit stores the reduced picture.
+ */
 @ProvidedTypeConverter
-class DrawableConverter(private val context: Context) {
+class DrawableConverter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxBitmapEdge: Int = 0
+) {
+
+    init {
+        require(maxBitmapEdge >= 0) { "maxBitmapEdge must not be negative: $maxBitmapEdge" }
+    }
 
     /**
      * Resolved only on the first fallback; throws when the placeholder resource cannot be loaded.
@@ -57,7 +70,7 @@
             val file = File(dir, filename)
             // Only a missing file is caught, and other errors propagate; if decoding yields null,
             // the placeholder is used too.
-            bitmap = FileInputStream(file).use { fis -> BitmapFactory.decodeStream(fis) }
+            bitmap = decodeBitmap(file)
         } catch (e: FileNotFoundException) {
             // a missing bitmap file falls back to the placeholder
         }
@@ -68,4 +81,28 @@
 
         return DrawableSpec(drawable ?: placeholderDrawable.value, id)
     }
+
+    private fun decodeBitmap(file: File): Bitmap? {
+        if (maxBitmapEdge == 0) {
+            return FileInputStream(file).use { fis -> BitmapFactory.decodeStream(fis) }
+        }
+
+        // The first pass reads only the dimensions, which are -1 if the file is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(file).use { fis -> BitmapFactory.decodeStream(fis, null, options) }
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return FileInputStream(file).use { fis -> BitmapFactory.decodeStream(fis, null, options) }
+    }
+
+    /** Smallest power of two that brings the given edge down to the limit. */
+    private fun sampleSizeFor(longerEdge: Int): Int {
+        var sampleSize = 1
+        while (longerEdge > maxBitmapEdge.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
